The files row in a book's details gives only the number of files and their total size, so it doesn't tell a listener whether a book is MP3, M4B or a mix. That matters when choosing a player or spotting a stray file in a folder.

Please have that row also name the audio formats between the count and the size, treating upper and lower case extensions alike. When one format doesn't cover every file, show how many files each has, most common first. Files without an extension add no format, and a book with no recognisable format keeps today's text.

The files row is built from two facts, the size of the list and the summed bytes, so twelve files totalling 52400000 bytes read "12 · 52.4 MB" whatever they contain. The information that is missing is already at hand: each book's files reach `BookSource` as relative paths, and a path normally ends in the extension. Nothing in the row looks at it. For a book that is one file, the location row probably gives the format away, but for a folder there is no hint at all.

I derive the formats in `BookSource`, because it already holds the file paths in play order and is the type that describes where a book's audio is. A computed property in the class body leaves its three constructor parameters as they are, so code that builds or compares a `BookSource` is not affected. The details then only have to turn that into text, and `rows` can build the source once and use it for both the files and the location row.

The other obvious route is a separate format row. Each row's label is the text key "book_detail_" followed by the row's key, so a new row would need a new translated text that probably does not exist yet. Extending the value of the existing row avoids that, and format names such as MP3 need no translation. It also fits how the row reads: count, what they are, how big, with the same " · " between the parts.

Take three files, "CD1/01.mp3", "CD1/02.MP3" and "CD2/01.m4a", with 52400000 bytes in total. Today the row is "3 · 52.4 MB". With the change the extensions become MP3, MP3 and M4A, the counts are 2 and 1, and the row is "3 · MP3 (2), M4A (1) · 52.4 MB". A single "book.m4b" of the same size goes from "1 · 52.4 MB" to "1 · M4B · 52.4 MB", with no count in brackets, since repeating the one would say nothing.

The rule for showing a count is that the format covers fewer files than the book has, not that there is more than one format. The difference shows when some files have no extension: with two MP3 files and one file called "intro", a plain "MP3" would claim too much, so the row says "3 · MP3 (2) · " followed by the size. Sorting by count is stable, so two formats with equally many files stay in play order and the text does not change from one call to the next.

The extension has to come from the file name alone. Cutting the whole path at its last dot would turn "Vol.2/track" into a format called "2/TRACK", so I take what follows the last slash first. Upper-casing uses `Locale.ROOT`, as the size formatting does, so the result does not depend on the machine's language. A book without files has no formats and keeps "0 · 0.0 MB". If a book that is itself a file is stored with an empty relative path, it simply shows no format; whether that happens still has to be checked.

The size calculation moves next to the text that uses it, still summing bytes and dividing by 1_000_000.0 with one decimal, so that part of the row reads as before. The web library builds its details through `BookDetails.rows`, once with no root name, and the signature stays the same, so those calls pick up the longer text without being touched. The location value still comes from the same `BookSource.of` call with the same arguments.

Tests should pin a uniform folder, a mixed folder with differing case, a tie that keeps play order, a file without an extension beside others, a dotted folder name, and an empty file list. Any existing check that spells out the files value for paths with an extension has to take on the new text.

@@ -53,6 +53,19 @@
 
 /** Where a book is: its [location] with the library folder's name in front, and its files in play order. */
 data class BookSource(val location: String, val files: List<String>, val singleFile: Boolean) {
+    /**
+     * How many files there are of each format, the most common first and equal counts in play
+     * order. A format is the file name's extension in upper case, so "01.mp3" and "02.MP3" are
+     * both "MP3"; a file without an extension is not counted.
+     */
+    val formats: Map<String, Int>
+        get() = files
+            // Only the file name counts, so the dot of a folder such as "Vol.2" gives no format.
+            .map { it.substringAfterLast('/').substringAfterLast('.', "").uppercase(Locale.ROOT) }
+            .filter(String::isNotBlank)
+            .groupingBy { it }.eachCount()
+            .toList().sortedByDescending { it.second }.toMap()
+
     companion object {
         /**
          * For example, root "Books" and location "Author/Title" give "Books/Author/Title"; a null
@@ -75,15 +88,28 @@
     data class Row(val key: String, val label: String, val value: String)
 
     /**
+     * The number of files, their formats and their total size, such as "12 · MP3 · 52.4 MB". A
+     * format that does not cover every file carries its own count, as in
+     * "14 · MP3 (12), M4A (2) · 52.4 MB"; without any format that part drops out.
+     */
+    private fun filesText(source: BookSource, files: List<AudioFileEntity>): String {
+        val formats = source.formats.map { (format, count) -> if (count == files.size) format else "$format ($count)" }
+        // File sizes are summed in bytes and shown in decimal megabytes, so a total of 52400000
+        // gives "52.4 MB".
+        val size = files.sumOf { it.size }
+        return listOfNotNull(
+            "${files.size}",
+            formats.joinToString(", ").takeIf(String::isNotEmpty),
+            "%.1f MB".format(Locale.ROOT, size / 1_000_000.0),
+        ).joinToString(" · ")
+    }
+
+    /**
      * Lists the detail rows in a fixed order; a row whose value is null or blank, such as authors
      * from an empty list, is dropped.
      */
     fun rows(book: BookEntity, files: List<AudioFileEntity>, rootName: String?, chapterCount: Int, confirmation: ConfirmationEntity?): List<Row> {
-        /**
-         * File sizes are summed in bytes and shown in decimal megabytes, so a total of 52400000
-         * gives "52.4 MB".
-         */
-        val size = files.sumOf { it.size }
+        val source = BookSource.of(book, files, rootName)
         /**
          * The files row always has text, so it is never dropped. Duration and chapters appear only
          * when positive, and the source comes from the confirmation, otherwise from the first
@@ -98,8 +124,8 @@
             "language" to book.language,
             "duration" to formatDurationShort(book.durationSec).takeIf { book.durationSec > 0 },
             "chapters" to chapterCount.takeIf { it > 0 }?.toString(),
-            "files" to "${files.size} · " + "%.1f MB".format(Locale.ROOT, size / 1_000_000.0),
-            "location" to BookSource.of(book, files, rootName).location,
+            "files" to filesText(source, files),
+            "location" to source.location,
             // A user's own edits ("custom") and accepted details ("accepted") name no source.
             "source" to (confirmation?.source ?: book.candidates.firstOrNull()?.source)?.takeUnless { it == "custom" || it == "accepted" },
         ).mapNotNull { (key, value) -> value?.takeIf(String::isNotBlank)?.let { Row(key, "book_detail_$key", it) } }
